On the legal settings screen, a region change can stay half finished: a new country has been picked but its confirmations are not complete. The screen gives no sign of this. The region row still names only the saved country, and picking the saved country again does not withdraw the change, so it can be saved later. While a change is waiting, the region row should name both countries and the picker should open on the waiting one. Users should be able to withdraw the change by choosing the saved country or from the options menu.

The region row and the state behind it can disagree. selectedLocale holds a country that has been picked but not saved, and by its own comment only two things clear it: resetConsent, or cancelling the PIPL dialog. Any other way of stopping halfway leaves it set. Meanwhile the row's summary is written once in onCreatePreferences from RegionUtils.getSelectedCountry, so it names the stored country only.

The early return in onLocaleSelected makes this worse. When the picked country equals the stored one, ignoring case, the method returns at once and the comment above it says selectedLocale is left as it was. That is harmless with nothing waiting, but a user who changes their mind and picks the old country again surely means to take the change back. Today that gesture does nothing, and the waiting choice lives on until resetConsent consumes it.

Take stored "JP" and a pick of "FR". Under the present lines selectedLocale becomes the French locale, and the row keeps saying Japan, or whatever getCountryName yields for it. If the user stops there and later picks "JP", the equality check is true, the method returns, and selectedLocale is still French. The comment at the PIPL cancel explains why that matters: only once the pending choice is dropped does a later resetConsent keep the stored country.

With the new lines the same pick goes through setPendingRegion, and the row reads "Japan → France", assuming those are the names getCountryName returns. Picking "JP" afterwards, or "jp", enters the same early branch, but that branch now calls setPendingRegion(null) before returning. The row goes back to Japan and nothing is left for a later step to save. No dialog opens in that case, just as now.

I want every change of the pending choice while the screen is in use to go through one place. A bare assignment needs two follow-ups, the row and the menu, and forgetting either brings the disagreement back. So setPendingRegion assigns, rewrites the summary and invalidates the options menu. onLocaleSelected uses it for both outcomes, and the PIPL cancel callback uses it with null, so cancelling there also clears the text that was put up a moment earlier.

The wording needs some care because I am working in this class only and don't want a sentence that needs translating. Two country names joined by an arrow say enough and reuse getCountryName, which already supplies the summary. A phrase such as "change pending" would read better in one language and would need a new string resource for all the others. The arrow is a plain character, so it works wherever the country names do.

Withdrawing by picking the stored country is natural but not obvious, so I also want an explicit way. The fragment already calls setHasOptionsMenu(true), yet onCreateOptionsMenu adds nothing of its own. An entry there, present only while a change is waiting, fits well. The platform's own cancel label is already translated, and I follow it with the two country names in brackets, because "Cancel" alone in a menu does not say what it cancels. A click listener on the item keeps it self-contained and avoids an item id that might clash with one the host uses.

I considered dropping the pending choice as soon as the user backs out of any step. That would be simpler, but it changes what the confirmation chain does now, and the chain reads selectedLocale between steps. It would also discard a choice the fragment deliberately saves across recreation. Showing the choice and offering a way out leaves the chain alone and gives the user the decision.

The picker should agree with the row. At present it always gets the stored country as its preselected entry. If the row says a change to France is waiting, opening the list on Japan is confusing, so the preselected entry becomes the pending country when there is one and the stored one otherwise. Picking the pending country again differs from the stored one, so onLocaleSelected carries on and starts the confirmations afresh, which gives the user a way to resume. Whether the dialog reports a choice that equals its preselected entry still has to be checked.

Recreation has an ordering trap. PreferenceFragmentCompat calls onCreatePreferences from inside its own onCreate, so while the preferences are being wired the pending locale has not yet been read back from savedInstanceState. A summary computed only there would show the stored country after a rotation even though a change is waiting. Hence the second refresh right after selectedLocale is restored. The summary is then correct whether or not the bundle held a locale, since without one the first refresh already gives the right text.

At that point I refresh only the summary and do not invalidate the menu. The activity may still be in its own onCreate, possibly without its content set, and touching the action bar that early is risky. It isn't needed either: the fragment's menu is built after onCreate, and by then onCreateOptionsMenu reads the restored value.

resetConsent is the other place where the pending choice ends. It sets selectedLocale to null itself, after raising the reconfirm flags on both documents, and I leave that assignment where it is. The menu entry would otherwise outlive the change it refers to, so the menu is invalidated straight after. The call is null-safe on the activity, so a detached fragment simply skips it.

The helpers cope with a detached fragment as well. getPendingRegionText returns null without an activity or without a pending locale, and refreshRegionSummary returns early without an activity. A late PIPL cancel therefore still drops the choice and merely skips the display work. With no pending choice the summary is exactly the getCountryName value used today. MenuActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the transitions and not just the text. With "JP" stored, picking "FR" puts both names in the summary and one extra entry in the menu; picking "jp" next restores the single name, removes the entry and leaves nothing to write in onSaveInstanceState. The same end state should follow from the menu entry and from cancelling the PIPL dialog. A recreation with "FR" waiting should bring back both names and the menu entry, since that is the case where the order inside onCreate matters.

@@ -48,8 +48,10 @@
     LocaleListener {
     /**
      * Pending country choice that has not been saved yet. It is set in onLocaleSelected and
-     * cleared by resetConsent or by cancelling the PIPL dialog. While it is non-null, the
-     * reconfirm steps use its country instead of the stored one.
+     * cleared by resetConsent, by cancelling the PIPL dialog, by picking the stored country again
+     * or from the options menu. While it is non-null, the reconfirm steps use its country instead
+     * of the stored one, and the region row names both countries. Change it through
+     * setPendingRegion while the screen is in use, so the row and the menu follow.
      */
     private var selectedLocale: Locale? = null
 
@@ -61,8 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets this fragment take part in the options menu; onCreateOptionsMenu only defers to the
-        // superclass.
+        // Lets this fragment take part in the options menu; onCreateOptionsMenu adds an entry only
+        // while a region change is pending.
         setHasOptionsMenu(true)
 
         // Restores the pending choice so a reconfirm chain interrupted by recreation can still
@@ -72,6 +74,10 @@
             val country = BundleUtils.getSerializableCompat(savedInstanceState, "KEY_TMP_SELECTED_LOCALE", Locale::class.java)
             if (country is Locale) {
                 selectedLocale = country
+                // onCreatePreferences has already run inside super.onCreate, before the choice was
+                // restored, so the summary is written again. The menu is built later and reads the
+                // restored value by itself.
+                refreshRegionSummary()
             }
         }
     }
@@ -81,21 +87,35 @@
         inflater: MenuInflater,
     ) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Offers to withdraw a pending region change. The label is the platform's own cancel text
+        // followed by the two countries, so it is clear what gets cancelled.
+        getPendingRegionText()?.let { change ->
+            menu.add("${getString(android.R.string.cancel)} ($change)").setOnMenuItemClickListener {
+                setPendingRegion(null)
+                true
+            }
+        }
     }
 
     /**
      * Country codes are compared ignoring case, so a stored "JP" and a picked "jp" end here with
-     * no dialogs and selectedLocale left as it was.
+     * no dialogs. Picking the stored country also withdraws a change that is still pending.
      */
     override fun onLocaleSelected(locale: Locale) {
         val selectedCountryStr = AppSettings.getCountryCode()
         val newCountryStr = locale.country
 
         if (selectedCountryStr.equals(newCountryStr, ignoreCase = true)) {
+            // The user wants to stay with the stored country, so an earlier choice must not be
+            // saved by a later resetConsent.
+            setPendingRegion(null)
             return
         }
 
-        selectedLocale = locale
+        // From here on the region row names both the stored and the picked country, until the
+        // change is saved or withdrawn.
+        setPendingRegion(locale)
         val isPiplRequired = SoundPersonalizerApplication.sharedInstance.signInController.isPiplRequired()
         val shouldShowReconfirm = RegionPolicy.requiresReconfirm(selectedCountryStr, newCountryStr)
 
@@ -139,8 +159,8 @@
 
                         override fun onConfirmCanceled(dialogId: Int) {
                             // With the pending choice dropped, a later resetConsent keeps the
-                            // stored country unchanged.
-                            selectedLocale = null
+                            // stored country unchanged, and the region row names only that one.
+                            setPendingRegion(null)
                         }
                     },
                     true,
@@ -288,13 +308,13 @@
                 }
             }
             val prefRegion = (prefScreen as PreferenceGroup).findPreference<Preference>(getString(StringIds.regionKey))
-            // A Locale built from an empty language and a country code carries only the country,
-            // so getCountryName yields the country's name for the summary.
-            val locale = Locale("", RegionUtils.getSelectedCountry(it))
-            prefRegion?.summary = RegionUtils.getCountryName(it, locale)
+            // After a recreation the pending choice is not restored yet at this point; onCreate
+            // refreshes the summary once more when it is.
+            refreshRegionSummary()
             // A country picker restored with the activity passes its choice on to this fragment.
             LocaleSelectionDialog.newInstance(this, RegionUtils.getCountryList(it), null, LocaleScreenType.AboutThisAppSelectionCountry)
-            // The stored country is passed as the preselected entry; the dialog is made
+            // The pending country is passed as the preselected entry, or the stored one when no
+            // change is pending, so the picker agrees with the region row. The dialog is made
             // non-cancelable so it closes only through its own choices.
             prefRegion?.setOnPreferenceClickListener { _ ->
                 val locales = RegionUtils.getCountryList(it)
@@ -302,7 +322,7 @@
                     LocaleSelectionDialog.newInstance(
                         this,
                         locales,
-                        Locale("", RegionUtils.getSelectedCountry(it)).country,
+                        selectedLocale?.country ?: Locale("", RegionUtils.getSelectedCountry(it)).country,
                         LocaleScreenType.AboutThisAppSelectionCountry,
                     )
                 dialog.isCancelable = false
@@ -418,6 +438,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the pending country choice, or withdraws it when locale is null, and brings the region
+     * row and the options menu in line with it. The stored country is not touched.
+     */
+    private fun setPendingRegion(locale: Locale?) {
+        selectedLocale = locale
+        refreshRegionSummary()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the summary of the region row: both countries while a change is pending, otherwise
+     * only the stored one. Does nothing when the fragment is not attached.
+     */
+    private fun refreshRegionSummary() {
+        val activity = activity ?: return
+        val prefRegion = (prefScreen as PreferenceGroup).findPreference<Preference>(getString(StringIds.regionKey))
+        // A Locale built from an empty language and a country code carries only the country,
+        // so getCountryName yields the country's name for the summary.
+        val storedLocale = Locale("", RegionUtils.getSelectedCountry(activity))
+        prefRegion?.summary = getPendingRegionText() ?: RegionUtils.getCountryName(activity, storedLocale)
+    }
+
+    /**
+     * Describes a pending change as the stored country, an arrow and the picked country. Returns
+     * null when no change is pending or the fragment is not attached.
+     */
+    private fun getPendingRegionText(): String? {
+        val activity = activity ?: return null
+        val pendingLocale = selectedLocale ?: return null
+        val storedLocale = Locale("", RegionUtils.getSelectedCountry(activity))
+        val storedName = RegionUtils.getCountryName(activity, storedLocale)
+        val pendingName = RegionUtils.getCountryName(activity, pendingLocale)
+        // The arrow needs no translation, unlike a phrase around the two names.
+        return "$storedName \u2192 $pendingName"
     }
 
     // 選択国が一致する場合のみ表示
@@ -487,6 +544,8 @@
             ConsentState.getPrivacyConsent().setNeedsReconfirm(true)
 
             selectedLocale = null
+            // The change is complete, so the menu entry for withdrawing it has to go.
+            activity?.invalidateOptionsMenu()
         }
 
         // Runs on every call, whether or not a region change was pending.
